VisibilityToggleActivity starts over every time the system recreates it, for example on rotation or after its process was reclaimed. The eight clickable views go back to the visibility set in the layout, so whatever the user had hidden or shown is lost, and all three toasts appear again although nothing was launched. A recreated screen should carry on where it was: each of the eight views keeps the visibility it had, and the toasts stay silent. A fresh launch must look as it does today, with the same three toasts in the same order.

The whole purpose of this activity is that clicking one of eight views changes visibility, and the class comment says as much. Yet onCreate receives savedInstanceState and does nothing with it except hand it to super.onCreate. It then inflates the layout, attaches the listeners and queues the toasts, in exactly the same way whether the user has just opened the screen or has merely turned the device.

That matters because the platform does not carry visibility over by itself. The default saving in Activity walks the view hierarchy and keeps things such as the text in an editable field or the focused view, but a plain setVisibility call is not part of what a View saves. After recreation, setContentView builds new view objects with the visibility written in the layout, and the result of every earlier click is gone.

The toasts suffer from the same cause. startSecondToastChain, showThirdToast and startFirstToastChain are called unconditionally, so each recreation queues three more short toasts. They belong to the launch of the screen; when the user only rotates the device there is nothing new to announce, and turning it twice in a row piles up six extra messages. Both symptoms come from onCreate not distinguishing a launch from a recreation, so I treat them together.

Take an example, assuming the layout starts all eight views as visible. The user's clicks leave bpfmxg as GONE and zedz as INVISIBLE, and then the device is rotated. With the present code the new instance shows all eight views again and queues the second text, then the third, then the first. With the new code the old instance stores the array 8, 0, 4, 0, 0, 0, 0, 0 in its saved state, the new instance gives those values back to the views in the same order, and no toast is queued.

The second example is a plain launch, where savedInstanceState is null. Today that gives the layout's own visibility and the toasts in the order second, third, first. The new branch for null makes the same three calls in the same order and touches no view's visibility, so the user sees the same thing as before. The only shift is that the second toast is now queued after the last three listeners are attached instead of before them, which could be noticed only if one of those lookups failed and threw.

For the storage I use onSaveInstanceState with one int array. The system calls it before it may destroy the activity for a configuration change or to reclaim memory, and hands the same Bundle to the next onCreate. An explicit finish by the user produces no such Bundle for the next launch, so leaving the screen and opening it again starts afresh. That is the right boundary: the choice lasts as long as this visit to the screen, and nothing is written to permanent storage.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would hide the rotation case, but it does nothing when the process is reclaimed in the background, and it would make the activity responsible for reloading resources that depend on the configuration. Holding the values in a static field has the same hole for a lost process, and would also leak the state of one visit into the next. Saved state covers both cases with the mechanism meant for it.

To record the views I need their ids in one place, and at present each id appears only inside its own bind method. I add a private array of the eight ids in the order in which onCreate binds them, and both reading and restoring loop over it. I considered folding the bind methods into a loop as well, but each one creates its own listener class, so a table would need a second parallel list of listeners and would gain little. The cost is that a ninth view has to be added in two places, and the comment on the array says so.

I store the raw value of getVisibility and not a flag for shown or hidden. A view can be VISIBLE, INVISIBLE or GONE, and the last two differ in whether the view still takes up space. Reducing that to a boolean would make me pick one of them on restore, and the layout could then shift after a rotation even though the user had clicked nothing.

The array is matched to the views by position, so I check its length before using it. Saved state can in principle come from a build that had a different list, or from one that stored nothing under this key, in which case getIntArray returns null. In either case I leave the views as the layout has them, because assigning values to the wrong views would be worse than forgetting them. The toasts still stay silent then, since it remains a recreation.

Order inside onCreate matters too. Restoring looks the views up by id, so it has to come after setContentView, just as the bind methods do, and I extend the comment there to say so. I do it after all listeners are attached. Setting the visibility fires no click, so the listeners do not react to it, and because it happens before the first frame is drawn the user should not see the views flicker from one state to the other.

I add no null check around the lookups. All eight ids are already dereferenced on every creation by the bind methods, which throw if a view is missing, so an activity that reaches the restoring or saving step has all of them. A silent skip there would only disguise a mistake in the array.

Two things about the listeners still have to be checked. They are created anew with each instance, so if one of them remembers shown or hidden in a field of its own, that field would disagree with a restored view and the first click might seem to do nothing; probably they act on the view directly. And if a listener changes some view outside these eight, that view is not covered. If one listener changes another of the eight, it is covered, because I record all of them regardless of which was clicked.

A test should launch the activity, set several of the views to different values including both INVISIBLE and GONE, recreate it, and assert that each view has exactly its former value. It should count toasts as well: three in the order second, third, first after a launch with a null state, and none after the recreation. A further case should pass a non-null Bundle without the array, and one with an array of the wrong length, and expect the layout's visibility with no exception. A second recreation straight after the first is also worth pinning down, since it proves that restored values are saved again.

@@ -1,8 +1,12 @@
 /*
  * Activity that, when created, fills a ConfigRecord, inflates its layout, attaches a
- * visibility-changing click listener to each of eight views and shows three toasts. The bind
- * methods each find one view by id and give it its own listener class. The toasts go through
- * chains of one-line private relays that end in showSecondToast or showFirstToast, while
+ * visibility-changing click listener to each of eight views and shows three toasts. When the
+ * system recreates the activity from saved state, the eight views get back the visibility they
+ * had and the toasts are not shown again: onSaveInstanceState records the visibility, and
+ * onCreate either restores it or shows the toasts, depending on whether it is given saved state.
+ *
+ * The bind methods each find one view by id and give it its own listener class. The toasts go
+ * through chains of one-line private relays that end in showSecondToast or showFirstToast, while
  * showThirdToast is called directly. setContentView has to run before any bind method, or
  * findViewById returns null.
  */
@@ -17,6 +21,27 @@
 public class VisibilityToggleActivity extends Activity {
 
     /**
+     * Key of the int array in the saved state that holds the visibility of the toggled views.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
+    /**
+     * The views that get a visibility-changing click listener in onCreate, one per bind method.
+     * The saved visibilities are stored in this order. A view that gets a bind method of its own
+     * has to be added here as well, or its visibility is lost when the activity is recreated.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+        R.id.bpfmxg,
+        R.id.mcfoykrpp,
+        R.id.zedz,
+        R.id.mhthk,
+        R.id.swrhwdfj,
+        R.id.ozlmb,
+        R.id.thzzn,
+        R.id.klvlwnls
+    };
+
+    /**
      * The lookup searches the inflated layout, so a missing id gives null and setOnClickListener
      * then throws a NullPointerException.
      */
@@ -131,6 +156,34 @@
 
     private void showThirdToast() {
         Toast.makeText(this, "5w675bnVlHHPuIGPz8hoOPNttevISd", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current visibility of every toggled view, in the order of TOGGLED_VIEW_IDS. The
+     * raw value is kept, because an invisible view still takes up space and a gone one does not.
+     */
+    private int[] readViewVisibility() {
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Gives every toggled view the visibility recorded by onSaveInstanceState. Setting it fires no
+     * click, so the listeners do not react.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        // The values are matched to the views by position, so an array of another length cannot be
+        // trusted and the views keep the visibility given in the layout.
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     public void initFirstHelper() {
@@ -166,22 +219,38 @@
         configData.zeta = "aEJIPLff0DkRdPajazqJGW1DwUR0ZtrequRPRsSH2703FmiCjhtqMVv";
         configData.getKey();
         configData.getUser();
-        // Inflates the layout that holds every id the bind methods look up, so it has to come
-        // before them.
+        // Inflates the layout that holds every id the bind methods and restoreViewVisibility look
+        // up, so it has to come before them.
         setContentView(R.layout.sodwdn_layout_pbzlgzitjc);
         bindBpfmxgClick();
         bindMcfoykrppClick();
         bindZedzClick();
         bindMhthkClick();
         bindSwrhwdfjClick();
-        // Toasts queue in call order, so the second text shows first, then the third, then the
-        // first.
-        startSecondToastChain();
         bindOzlmbClick();
         bindThznClick();
         bindKlvlwnlsClick();
-        // Called directly, with no relay chain.
-        showThirdToast();
-        startFirstToastChain();
+        if (savedInstanceState == null) {
+            // Toasts queue in call order, so the second text shows first, then the third, then the
+            // first.
+            startSecondToastChain();
+            // Called directly, with no relay chain.
+            showThirdToast();
+            startFirstToastChain();
+        } else {
+            // The activity is being recreated, so it carries on where it was and stays silent.
+            restoreViewVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before the system may destroy the activity for a configuration change or to reclaim
+     * memory. The views do not save their visibility themselves, so it is added here. Finishing the
+     * activity discards the state, and the next launch starts from the layout again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, readViewVisibility());
     }
 }
